The armor registration spells out the same long registry call 44 times, changing only the path string and the item. Every material costs four nearly identical lines that differ only in a suffix, so a new material means copying a block and editing eight spots by hand. A slip in any one of them, such as a wrong suffix or a swapped piece, is easy to miss. Each material should be registered once, by its name and its four pieces. The registry keys, the items behind them and the registration order must not change.

Today register makes 44 calls, and each has the same shape: class_2378.method_10230 with class_2378.field_11142 as the target, a new class_2960 built from MOD_ID and a lowercase path, and one Armor field. They fall into eleven blocks of four, one block per material, always in the order helmet, chest, leggings, boots. The only parts that differ from line to line are the material prefix inside the path string, the piece suffix after it, and which Armor field goes in last.

Most of each line is noise around the two things that matter, and the suffixes are typed out again for every material. Nothing checks that the four paths in a block share a prefix or that "_chest" goes with the CHEST field. Swapping two strings in a block, or keeping "crystal" when a copied block needed "magical_crystal", would register the wrong item under a key and still compile. Adding a twelfth material means copying four long lines and editing both halves of each one.

I plan to add two small private static helpers at the end of the class. registerPiece takes a path and an item and makes the single method_10230 call with field_11142 and new class_2960(MOD_ID, path). registerMaterial takes a material prefix and the four pieces, and calls registerPiece four times with the prefix plus "_helmet", "_chest", "_leggings" and "_boots", in that order. register then becomes eleven registerMaterial calls in the same material order as now.

The parameters need a concrete type, because method_10230 requires the item to fit the element type of field_11142. So I import class_1792 from the same package that already supplies class_2378 and class_2960, and type the four pieces and the single item as class_1792. The Armor fields are probably subclasses of that type, since they are already accepted by method_10230 into field_11142. A generic type parameter with no bound would not satisfy the method's bound, so that route does not work.

I also considered a smaller step that only factors out the identifier, with a helper taking a path and returning new class_2960(MOD_ID, path). That shortens each line but keeps all 44 calls and all 44 suffix strings, so the mistakes it exposes are the same ones as now. Walking Armor's fields by reflection would also remove the lines, but it would tie the registry keys to field names without anyone saying so, and the javadoc on register already says a new piece needs a line here. An explicit call per material keeps that contract and keeps the list readable.

Behaviour has to stay the same, so I check it with examples. Today the first block registers genshin_impact_mods:primogem_helmet to Armor.PRIMOGEM_HELMET, then primogem_chest, primogem_leggings and primogem_boots. With registerMaterial("primogem", Armor.PRIMOGEM_HELMET, Armor.PRIMOGEM_CHEST, Armor.PRIMOGEM_LEGGINGS, Armor.PRIMOGEM_BOOTS), the paths become "primogem" + "_helmet" = "primogem_helmet" and so on, in the same order, paired with the same fields. For a multi-word material, registerMaterial("cor_lapis", ...) produces "cor_lapis_helmet", "cor_lapis_chest", "cor_lapis_leggings" and "cor_lapis_boots", which are exactly the strings written out now. For "starsilver" it gives "starsilver_helmet" with no inner underscore, which matches the comment above that group.

Class initialization of Armor also stays as it is. Today the first thing register evaluates is Armor.PRIMOGEM_HELMET as an argument, and that read runs Armor's static initializer. In the new version the first statement is registerMaterial with the four primogem fields as arguments, and those are evaluated before the helper runs. So all materials and items are still built before anything reaches the registry, and no registration happens earlier. The comment about this first reference needs new wording, because there is no longer one call that "receives PRIMOGEM_HELMET".

Some comments now describe code that changes. The file header says register does the work as "eleven groups of four calls", which will no longer be true at the call site, so I reword it to eleven calls, one per material, each handing its pieces over in helmet, chest, leggings, boots order. The javadoc on register says every call has the same shape of registry, identifier and item. It should now say that each material is passed once with its lowercase prefix, that each piece's path is that prefix plus a fixed suffix, and that this equals the lowercased Armor field name. The other group comments about genesis_crystal, copper, amethyst_lump, starsilver, noctilucous_jade and crystal_marrow still hold and can stay with their calls.

Callers see nothing different. GenshinImpactMods still creates a RegistryArmor and calls register(), and the method keeps its name, visibility and return type. MOD_ID keeps its name and value. The helpers are private, so nothing outside can depend on them. The registry keys are what saved worlds and data refer to, and they come out character for character as before, so no stored format moves.

There is one new edge case. A wrong prefix now breaks all four keys of a material at once instead of one. I accept that: the mistake becomes louder and easier to see, and a single misspelled prefix is much easier to check against Armor's field names than four separate literals. Passing the pieces in the wrong order is still possible, but the parameter names helmet, chest, leggings and boots sit next to the argument list, which makes a swap easier to spot than four scattered strings.

A test should run register against a fresh item registry and compare the full set of keys in the genshin_impact_mods namespace with the 44 paths registered today. For each key, it should check that the entry is the same object as the matching Armor field, for example that crystal_marrow_boots resolves to Armor.CRYSTAL_MARROW_BOOTS. It should also check that entries are added in the current order, primogem first and crystal_marrow last, with helmet, chest, leggings, boots inside each material, so any code that reads registration order sees the same sequence.

@@ -1,13 +1,14 @@
 /*
  * Places the 44 armor pieces held as static fields of Armor into the registry given as
  * class_2378.field_11142, each under an identifier built from the MOD_ID namespace and a lowercase
- * path. All of the work is done in one pass by the single method register: eleven groups of four
- * calls, one group per material, each group ordered helmet, chest, leggings, boots. The first read
- * of an Armor field here makes Armor's static initializer run, so every material and item is built
- * at that moment and not when this class loads.
+ * path. All of the work is done in one pass by register: eleven calls, one per material, each
+ * handing its pieces over in the order helmet, chest, leggings, boots. The first read of an Armor
+ * field here makes Armor's static initializer run, so every material and item is built at that
+ * moment and not when this class loads.
  */
 package net.zenvetra.genshin_impact_mods.armor;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.zenvetra.genshin_impact_mods.armor.add_armor.Armor;
@@ -24,79 +25,62 @@
      */
     public static final String MOD_ID = "genshin_impact_mods";
     /**
-     * Every call has the same shape of target registry, identifier and item. The path is the Armor
-     * field name in lowercase, for example PRIMOGEM_CHEST is keyed "primogem_chest". Nothing walks
-     * Armor's fields for you, so a new piece needs both a field in Armor and a line here.
+     * Each material is passed once with its lowercase prefix and its four pieces. The path of a piece
+     * is that prefix plus "_helmet", "_chest", "_leggings" or "_boots", which is the Armor field name
+     * in lowercase, for example PRIMOGEM_CHEST is keyed "primogem_chest". Nothing walks Armor's
+     * fields for you, so a new material needs both fields in Armor and a line here.
      */
     public void register(){
         // This is the first reference to Armor, so its class initialization builds all eleven
-        // materials and 44 items before this call receives PRIMOGEM_HELMET.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem_helmet"), Armor.PRIMOGEM_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem_chest"), Armor.PRIMOGEM_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem_leggings"), Armor.PRIMOGEM_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem_boots"), Armor.PRIMOGEM_BOOTS);
+        // materials and 44 items before the primogem pieces are handed to registerMaterial.
+        registerMaterial("primogem", Armor.PRIMOGEM_HELMET, Armor.PRIMOGEM_CHEST, Armor.PRIMOGEM_LEGGINGS, Armor.PRIMOGEM_BOOTS);
 
         // Multi-word names keep the underscore from the field name, so GENESIS_CRYSTAL_HELMET maps
         // to "genesis_crystal_helmet".
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "genesis_crystal_helmet"), Armor.GENESIS_CRYSTAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "genesis_crystal_chest"), Armor.GENESIS_CRYSTAL_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "genesis_crystal_leggings"), Armor.GENESIS_CRYSTAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "genesis_crystal_boots"), Armor.GENESIS_CRYSTAL_BOOTS);
+        registerMaterial("genesis_crystal", Armor.GENESIS_CRYSTAL_HELMET, Armor.GENESIS_CRYSTAL_CHEST, Armor.GENESIS_CRYSTAL_LEGGINGS, Armor.GENESIS_CRYSTAL_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_helmet"), Armor.CRYSTAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_chest"), Armor.CRYSTAL_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_leggings"), Armor.CRYSTAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_boots"), Armor.CRYSTAL_BOOTS);
+        registerMaterial("crystal", Armor.CRYSTAL_HELMET, Armor.CRYSTAL_CHEST, Armor.CRYSTAL_LEGGINGS, Armor.CRYSTAL_BOOTS);
 
         // The copper group is keyed like every other group; only the material and item classes
         // behind the fields differ.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "copper_helmet"), Armor.COPPER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "copper_chest"), Armor.COPPER_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "copper_leggings"), Armor.COPPER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "copper_boots"), Armor.COPPER_BOOTS);
+        registerMaterial("copper", Armor.COPPER_HELMET, Armor.COPPER_CHEST, Armor.COPPER_LEGGINGS, Armor.COPPER_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "white_iron_helmet"), Armor.WHITE_IRON_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "white_iron_chest"), Armor.WHITE_IRON_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "white_iron_leggings"), Armor.WHITE_IRON_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "white_iron_boots"), Armor.WHITE_IRON_BOOTS);
+        registerMaterial("white_iron", Armor.WHITE_IRON_HELMET, Armor.WHITE_IRON_CHEST, Armor.WHITE_IRON_LEGGINGS, Armor.WHITE_IRON_BOOTS);
 
         // The path uses "amethyst_lump", which must match the field prefix used in Armor to keep
         // names and items aligned.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "amethyst_lump_helmet"), Armor.AMETHYST_LUMP_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "amethyst_lump_chest"), Armor.AMETHYST_LUMP_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "amethyst_lump_leggings"), Armor.AMETHYST_LUMP_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "amethyst_lump_boots"), Armor.AMETHYST_LUMP_BOOTS);
+        registerMaterial("amethyst_lump", Armor.AMETHYST_LUMP_HELMET, Armor.AMETHYST_LUMP_CHEST, Armor.AMETHYST_LUMP_LEGGINGS, Armor.AMETHYST_LUMP_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "magical_crystal_helmet"), Armor.MAGICAL_CRYSTAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "magical_crystal_chest"), Armor.MAGICAL_CRYSTAL_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "magical_crystal_leggings"), Armor.MAGICAL_CRYSTAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "magical_crystal_boots"), Armor.MAGICAL_CRYSTAL_BOOTS);
+        registerMaterial("magical_crystal", Armor.MAGICAL_CRYSTAL_HELMET, Armor.MAGICAL_CRYSTAL_CHEST, Armor.MAGICAL_CRYSTAL_LEGGINGS, Armor.MAGICAL_CRYSTAL_BOOTS);
 
         // The starsilver path is one word, matching the field STARSILVER_* without an inner
         // underscore.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starsilver_helmet"), Armor.STARSILVER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starsilver_chest"), Armor.STARSILVER_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starsilver_leggings"), Armor.STARSILVER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starsilver_boots"), Armor.STARSILVER_BOOTS);
+        registerMaterial("starsilver", Armor.STARSILVER_HELMET, Armor.STARSILVER_CHEST, Armor.STARSILVER_LEGGINGS, Armor.STARSILVER_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cor_lapis_helmet"), Armor.COR_LAPIS_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cor_lapis_chest"), Armor.COR_LAPIS_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cor_lapis_leggings"), Armor.COR_LAPIS_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cor_lapis_boots"), Armor.COR_LAPIS_BOOTS);
+        registerMaterial("cor_lapis", Armor.COR_LAPIS_HELMET, Armor.COR_LAPIS_CHEST, Armor.COR_LAPIS_LEGGINGS, Armor.COR_LAPIS_BOOTS);
 
         // The noctilucous jade group follows the same helmet, chest, leggings, boots order as
         // every group above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "noctilucous_jade_helmet"), Armor.NOCTILUCOUS_JADE_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "noctilucous_jade_chest"), Armor.NOCTILUCOUS_JADE_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "noctilucous_jade_leggings"), Armor.NOCTILUCOUS_JADE_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "noctilucous_jade_boots"), Armor.NOCTILUCOUS_JADE_BOOTS);
+        registerMaterial("noctilucous_jade", Armor.NOCTILUCOUS_JADE_HELMET, Armor.NOCTILUCOUS_JADE_CHEST, Armor.NOCTILUCOUS_JADE_LEGGINGS, Armor.NOCTILUCOUS_JADE_BOOTS);
 
         // This is the last group. Its items carry an extra setting applied in Armor, but their
         // registration here is identical to the rest.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_marrow_helmet"), Armor.CRYSTAL_MARROW_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_marrow_chest"), Armor.CRYSTAL_MARROW_CHEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_marrow_leggings"), Armor.CRYSTAL_MARROW_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crystal_marrow_boots"), Armor.CRYSTAL_MARROW_BOOTS);
+        registerMaterial("crystal_marrow", Armor.CRYSTAL_MARROW_HELMET, Armor.CRYSTAL_MARROW_CHEST, Armor.CRYSTAL_MARROW_LEGGINGS, Armor.CRYSTAL_MARROW_BOOTS);
 
     }
+
+    /**
+     * Registers the four pieces of one material in the order helmet, chest, leggings, boots, each
+     * under the material prefix followed by the piece suffix.
+     */
+    private static void registerMaterial(String material, class_1792 helmet, class_1792 chest, class_1792 leggings, class_1792 boots) {
+        registerPiece(material + "_helmet", helmet);
+        registerPiece(material + "_chest", chest);
+        registerPiece(material + "_leggings", leggings);
+        registerPiece(material + "_boots", boots);
+    }
+
+    private static void registerPiece(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
 }
